When a card is detected through waitForCardPresent or listenForCardPresent, the reader powers the card on only to read its ATR and then powers it off again. A caller who wants to exchange APDUs straight away has to call powerOn a second time, which cold-resets the card and costs a round trip on every insertion. I want an opt-in way to keep the card powered after detection, through both the blocking and the listener-based present waits. Nothing should change for existing calls: by default the card is still left unpowered.

The present-card path is straightforward. Both waitForCardPresent and the worker thread started by listenForCardPresent run waitForCardPresentBody. That body waits if no card is present, then calls getCardATR, which runs powerOn followed by powerOff and returns the trimmed ATR. The ATR is wrapped in a CPUOrMemoryCardImpl bound to this device and handed back with result code 1. The comment on getCardATR already says what this costs: the card is left with isConnected false, so verify, read, write and transmit all fail in checkNotConnected with DeviceException(-1) until the caller powers the card on again.

This design is forced on every caller, including the ones that always want to talk to the card at once. Such a caller gets a powered card, an immediate power-down, and then has to power up again. The card goes through two activations where one would do. The device has no way to say "detect the card and leave it ready".

Take an example. A card whose ATR is 19 bytes is inserted during waitForCardPresent(5000). Under the present lines, powerOn returns a 19-byte array and sets isConnected true, and powerOff then sets it back to false. The result carries the card with that ATR. A following transmit(apdu) throws DeviceException(-1) because isConnected is false. With the new option set to true, the same insertion gives the same 19-byte ATR and result code 1, but isConnected stays true, so transmit(apdu) goes straight to the native call.

I want this as an explicit parameter on the two present-wait entry points, not as a device-wide setting. A setting would be shared state on a singleton that getInstance hands to everyone. One part of a program could change it and surprise another. A per-call boolean keeps the choice next to the wait it affects. The existing two-argument waitForCardPresent(int) and listenForCardPresent(OperationListener, int) stay and delegate with false, so every current caller keeps exactly today's behaviour. The interface type returned by getInstance does not declare the new overloads. I cannot change that interface here, so callers reach them through the implementation type. The card class in this program already holds a SmartCardReaderDeviceImpl directly, so that is not unusual here.

The boolean has to flow through the call chain. waitForCardPresentBody gains a keepPowered parameter and passes it to getCardATR. getCardATR then calls powerOff only when keepPowered is false. For the listener path, WaitForCardPresentThread needs a field and a constructor argument for the flag, so its run method can pass the flag to the body. The blocking path passes its argument directly. The check-and-set block in waitForCardPresent keeps its order of checks: checkNotOpened, checkPresentPending, then the timeout conversion. The flags are still cleared after the body returns.

The delegating two-argument listenForCardPresent stays synchronized and calls the three-argument version, which is also synchronized. Java monitors are reentrant, so this costs nothing. The check order in the shared body stays checkNotOpened, checkPresentPending, checkNull, then checkAndTransferTimeout, so the exception a bad call gets is unchanged. The blocking waitForCardPresent(int) delegates before taking the lock, and the lock is taken once inside the three-argument version. This keeps the rule that the blocking body runs outside the monitor, so close and cancelRequest can still get in during the wait.

Now the edge cases. If the wait times out or is cancelled, waitUntilCardPresent throws before getCardATR runs, so no power is applied whatever the flag says. The result codes -4 and 2 are unchanged. If powerOn itself fails, it throws before isConnected is set, and the mapped error comes back with no card. That is the same as today, since powerOff was already skipped in that case. The body catches every DeviceException, so a keepPowered wait cannot leave the run and waiting flags stuck.

One case behaves the same with or without the flag and is worth noting. If the card is already powered when a present wait starts, powerOn fails in checkConnected with -1, and dealWithDeviceException maps that to result code -3. I leave that alone. Changing it would be a separate behavioural change, and an unrequested one.

A subtler interaction comes from the card object. The CPUOrMemoryCardImpl built here calls device.powerOn itself in one of its methods, and probably calls device.powerOff after it. A caller who asks for keepPowered and then also asks the card to power on gets -1 from checkConnected. That is consistent, because the card is already powered. But it is the reason the default must stay false: existing code that powers the card after detection must keep working. The javadoc on the new overloads says plainly that the card is left powered and that powerOff is the caller's job.

Leaving the card powered means someone must eventually power it off. powerOff is public and works as before. close resets isConnected to false before the native close, and the native close probably drops power on the slot as well, so closing the device still ends in a clean state. getCardStatus reads isConnected, so after a keepPowered detection it reports 0 rather than 1, provided SmartCardInterface.isCardPresent is set at that point. That flag is written by the native layer, and I expect it to be true after a successful detection, though that is probably so rather than certain.

The absent-wait path does not change. It never powers the card, and a powered card being pulled is the native layer's concern. Making waitForCardAbsent power anything off would be a new behaviour nobody asked for. I keep the absent methods, the worker class for absence and dealWithDeviceException as they are.

Some comments need updating so they stay true. The header comment gains a sentence saying a present wait can leave the detected card powered. The getCardATR comment currently says it leaves the card unpowered, which becomes true only for keepPowered false, so I rewrite it. The comment on waitForCardPresentBody says the card is powered on "just long enough to read its ATR". That now needs the same qualification. The comment on the listener entry point notes that the two-argument form leaves the card unpowered.

A test should pin down several things. With the old two-argument calls, a detected card leaves isConnected false, and transmit throws -1 as before. With keepPowered true, the card is usable at once, and a later powerOff succeeds where it would have thrown -1 before. A timed-out or cancelled keepPowered wait leaves isConnected false. On the listener path the flag must reach the worker thread, so a listener that calls transmit from inside handleResult succeeds only when the flag was true. A second present wait started from handleResult still gets -3, since the run flags are still cleared after the listener returns.

Finally, nothing a caller passes today changes meaning. The two-argument methods keep their signatures and behaviour. CPUOrMemoryCardImpl still calls powerOn, powerOff, getCardStatus, verify, read, write and transmit with the same signatures. POSTerminalImpl still gets the singleton from getInstance. No native call, result code or message text changes; the only difference is one fewer powerOff when a caller asks for it.

@@ -3,7 +3,9 @@
  * keeps the native handle, powerOn and powerOff toggle the connected flag that gates verify, read,
  * write and transmit, and close resets all state before releasing the handle. Card-present and
  * card-absent waits run either on the caller's thread or on a worker thread that reports to a
- * listener; both paths share the same body methods and the run/waiting flags. Native wait outcomes
+ * listener; both paths share the same body methods and the run/waiting flags. A present wait can
+ * optionally leave the detected card powered, so APDUs can be sent without another powerOn.
+ * Native wait outcomes
  * come back through static fields of SmartCardInterface (notifyEvent, isCardPresent), checked
  * after each wait, and SmartCardInterface.clear() is called once a body finishes.
  */
@@ -163,10 +165,21 @@
 
 	/**
 	 * Flags are set under the lock before the thread starts, so a second call made before the
-	 * thread runs is already rejected.
+	 * thread runs is already rejected. The detected card is left unpowered.
 	 */
 	public synchronized void listenForCardPresent(OperationListener listener,
 			int timeout) throws DeviceException {
+		listenForCardPresent(listener, timeout, false);
+	}
+
+	/**
+	 * Same as listenForCardPresent(listener, timeout), but when keepPowered is true the detected
+	 * card stays powered after its ATR is read, so verify, read, write and transmit can be used at
+	 * once without another powerOn. The caller is then responsible for calling powerOff; calling
+	 * powerOn again fails with -1 while the card is powered.
+	 */
+	public synchronized void listenForCardPresent(OperationListener listener,
+			int timeout, boolean keepPowered) throws DeviceException {
 		checkNotOpened();
 		checkPresentPending();
 		checkNull(listener);
@@ -175,15 +188,26 @@
 
 		isRunPresent = true;
 		isWaitingPresent = true;
-		new WaitForCardPresentThread(listener, timeout).start();
+		new WaitForCardPresentThread(listener, timeout, keepPowered).start();
 	}
 
 	/**
 	 * Only the check-and-set is synchronized; the blocking body runs outside the lock so close and
-	 * cancelRequest can take it during the wait.
+	 * cancelRequest can take it during the wait. The detected card is left unpowered.
 	 */
 	public SmartCardReaderOperationResult waitForCardPresent(int timeout)
 			throws DeviceException {
+		return waitForCardPresent(timeout, false);
+	}
+
+	/**
+	 * Same as waitForCardPresent(timeout), but when keepPowered is true the detected card stays
+	 * powered after its ATR is read, so verify, read, write and transmit can be used at once. The
+	 * caller is then responsible for calling powerOff. A timed-out, cancelled or failed wait never
+	 * leaves the card powered.
+	 */
+	public SmartCardReaderOperationResult waitForCardPresent(int timeout,
+			boolean keepPowered) throws DeviceException {
 		synchronized (this) {
 			checkNotOpened();
 
@@ -195,7 +219,8 @@
 			isWaitingPresent = true;
 		}
 
-		SmartCardReaderOperationResult operationResult = waitForCardPresentBody(timeout);
+		SmartCardReaderOperationResult operationResult = waitForCardPresentBody(
+				timeout, keepPowered);
 
 		// The body turns device and interrupt errors into result codes instead of throwing, so the
 		// flags are reset on those paths as well.
@@ -309,11 +334,12 @@
 	}
 
 	/**
-	 * Once a card is seen, it is powered on just long enough to read its ATR, which is wrapped in
-	 * a CPUOrMemoryCardImpl bound to this device; if powering fails, the mapped error code is
-	 * returned with no card.
-	 */
-	private SmartCardReaderOperationResultImpl waitForCardPresentBody(int timeout) {
+	 * Once a card is seen, it is powered on to read its ATR, which is wrapped in a
+	 * CPUOrMemoryCardImpl bound to this device; unless keepPowered is true it is powered off
+	 * again right after. If powering fails, the mapped error code is returned with no card.
+	 */
+	private SmartCardReaderOperationResultImpl waitForCardPresentBody(
+			int timeout, boolean keepPowered) {
 		SmartCardReaderOperationResultImpl operationResult = new SmartCardReaderOperationResultImpl();
 		try {
 			checkTimeoutBefore(timeout);
@@ -322,7 +348,7 @@
 			if (!isCardPresent()) {
 				waitUntilCardPresent(timeout);
 			}
-			ATR = getCardATR();
+			ATR = getCardATR(keepPowered);
 
 			operationResult.setResultCode(1);
 
@@ -360,12 +386,16 @@
 	}
 
 	/**
-	 * Leaves the card unpowered (isConnected false), so a caller must call powerOn again before
-	 * transmit or read; if powerOn throws, powerOff is skipped.
-	 */
-	private byte[] getCardATR() throws DeviceException {
+	 * With keepPowered false, leaves the card unpowered (isConnected false), so a caller must call
+	 * powerOn again before transmit or read. With keepPowered true, the card stays powered
+	 * (isConnected true) and can be used at once. If powerOn throws, powerOff is skipped either
+	 * way.
+	 */
+	private byte[] getCardATR(boolean keepPowered) throws DeviceException {
 		byte[] ATR = powerOn();
-		powerOff();
+		if (!keepPowered) {
+			powerOff();
+		}
 		return ATR;
 	}
 
@@ -376,15 +406,20 @@
 
 		OperationListener listener;
 		int timeout;
-
-		public WaitForCardPresentThread(OperationListener listener, int timeout) {
+		// Whether the detected card is left powered after its ATR is read.
+		boolean keepPowered;
+
+		public WaitForCardPresentThread(OperationListener listener, int timeout,
+				boolean keepPowered) {
 			this.listener = listener;
 			this.timeout = timeout;
+			this.keepPowered = keepPowered;
 		}
 
 		@Override
 		public void run() {
-			SmartCardReaderOperationResult operationResult = waitForCardPresentBody(timeout);
+			SmartCardReaderOperationResult operationResult = waitForCardPresentBody(
+					timeout, keepPowered);
 
 			// Listener exceptions are only printed, so the flags below are still cleared.
 			try {
